Listing volume moves over several pages is awkward for callers. Moving on to the next page means changing the tag on the request just sent, so the record of that page is lost, or copying every setting by hand. A caller who wants only a certain number of records must also work out each page size alone, knowing the accepted range. Let a request yield a separate one for the following page, signal when nothing is left to fetch, and keep page sizes within range for a wanted total, rejecting a starting total below one. Existing calls must behave as now.

The request describes one page of a listing, and the comment on `setTag` says how the pages join up: the tag is null on the first call, and each later call passes the next-tag of the previous response. That is the whole of the help a caller gets. The class can hold a tag, but it has no notion of the page that follows, so every caller who reads past the first page has to put that step together alone.

The obvious tool for the step is `withTag`, and it reads as if it produced something new. It does not: it assigns `this.tag` and returns `this`. Take a request with a page size of 20 and the tag "t1". Calling `withTag("t2")` hands back the same object, and the request that described the "t1" page now describes the "t2" page. Anyone still holding it for a retry or a progress record holds the wrong page.

This matters more because of what equality means here. The comment on `equals` says all four fields take part, so that a different tag counts as a different page request. Changing the tag in place therefore changes the identity of a request that may already sit in a set or serve as a map key. The class treats pages as distinct values, yet the only ready way to reach the next value is to overwrite the current one.

The second gap is the page size. Apart from a mention in the comment on `setMaxRecords`, the range for `max-records` appears only as the strings "1" and "100" inside the `@Range` annotation, and `setMaxRecords` stores whatever it receives. A caller who wants 250 records and calls `withMaxRecords(250)` gets 250 stored, which is outside the declared range. How the sending code or the server treats that still has to be checked, but either way the caller has to know the limit and split the total by hand.

I want both gaps closed in the request itself, because it already owns the tag, the page size and the declared range. A paging loop elsewhere would also work, but it would have to know which settings carry over and what the range is. I know that the service code builds this request directly with its no-argument constructor, so anything I add has to sit beside that use and leave the existing setters and fluent methods alone.

For the step between pages I add `nextPage(String)`. It builds a new request with the same desired attributes, query and page size, and puts the given tag on it. With the example above, `nextPage("t2")` gives a second object with page size 20 and tag "t2", while the first keeps "t1". Making `withTag` itself return a new object would be shorter, but a caller who ignores its return value relies on the in-place change, so I only document that behaviour.

A listing has to end somewhere, and I let `nextPage` return null when there is no next-tag. That suits a loop that runs while the page is not null. Throwing would turn the ordinary end of every listing into an error. A wrapper type would be heavier, and in this file the name `Optional` already belongs to the annotation on the setters. I treat an empty tag like a missing one, since an empty response element would probably arrive that way and offers nothing to continue from.

For the total I add `withRecordsWanted(int)`, which sets the page size for the first call, and a second form of `nextPage` that also takes the number of records still wanted. With 250 wanted and no page size set, the first page asks for 100. If the pages come back full, 150 are left and the next asks for 100, then 50 are left and the last asks for 50. With 0 left, `nextPage` returns null even if the server still offers a tag.

A page size the caller has already chosen should survive this. The calculation takes the smallest of the existing page size, the declared maximum and the records wanted, then keeps the result from falling below the declared minimum. With page size 20 and 250 wanted the result stays 20; with 7 left it becomes 7. A stored 500 comes down to 100, and a stored 0 comes up to 1, so what these methods set always lies within the declared range.

Zero or fewer records wanted means different things in the two places. In the middle of a listing it is the normal sign that enough has arrived, and it may even be negative if the server sends more than was asked, so `nextPage` answers null. On the first request it is almost certainly a mistake in the caller, because a request that wants nothing should not be built at all. There `withRecordsWanted` throws an `IllegalArgumentException` that names the value.

I considered storing the wanted total as a further field that counts itself down. The request does not know how many records a response held, so the caller would have to report that anyway. A new field would also have to join the equality comparison and would enter the serialized form, whose version the class deliberately fixes at 1. Passing the remaining number as an argument avoids all of that, and the class keeps the four fields it compares today.

The range bounds become two public constants, `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`, and the `@Range` annotation takes its strings from them. Joining an empty string with a constant int is itself a compile-time constant, so the annotation still carries exactly "1" and "100". That keeps the declared range and the calculation from drifting apart. The new methods carry no `@Input`, so they should probably mean nothing to the code that turns a request into its wire form.

Two limits deserve a place in the comments. The new page shares the desired-attributes and query objects with the page it came from, so changing either object later affects both; a deep copy would need knowledge of `VolumeMoveInfo` that this class has no need for. Order also matters: `withRecordsWanted` looks at the page size set so far, so a later `withMaxRecords` simply replaces its result. I also add a short usage loop to the class comment, because the methods make most sense together.

Tests should pin down that `nextPage("t2")` leaves the first request's tag alone and carries over the other three settings, including a null page size. They should check null for a null tag, for an empty tag and for 0 or -1 records wanted, and the sequence 100, 100, 50 for a total of 250. Further cases are a preset page size of 20 staying 20, the exception from `withRecordsWanted(0)`, and `withTag` still returning the same object.

@@ -18,6 +18,18 @@
 
 /**
  * Get details about volume-move operations.
+ * <p>
+ * One request describes one page of the listing. A listing of at most <code>wanted</code>
+ * records is read page by page like this:
+ * <pre>
+ * VolumeMoveGetIterRequest page = new VolumeMoveGetIterRequest().withRecordsWanted(wanted);
+ * while (page != null) {
+ *     // send the page, then take the next-tag and the number of records from the response
+ *     wanted -= received;
+ *     page = page.nextPage(nextTag, wanted);
+ * }
+ * </pre>
+ * Callers that want every record use {@link #nextPage(String)} and need no count.
  */
 @Api("volume-move-get-iter")
 @Family("ontap-cluster")
@@ -30,6 +42,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The smallest page size in the declared range of max-records.
+	 */
+	public static final int MIN_PAGE_SIZE = 1;
+
+	/**
+	 * The largest page size in the declared range of max-records. Longer listings take more
+	 * than one call.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
+
+	/**
 	 * If specified, the response includes the attributes specified
 	 * in the desired-attributes element.
 	 *
@@ -95,7 +118,7 @@
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "" + MIN_PAGE_SIZE, max = "" + MAX_PAGE_SIZE)
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
@@ -116,6 +139,38 @@
 	public VolumeMoveGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
+	}
+
+	/**
+	 * Sets the page size for a caller that wants only a certain number of records altogether.
+	 * The page asks for no more than that number and never for more than
+	 * {@link #MAX_PAGE_SIZE}. A smaller page size that is already set is kept, so call
+	 * {@link #withMaxRecords(Integer)} first if both are used.
+	 * <p>
+	 * The total itself is not stored. Pass the number still wanted to
+	 * {@link #nextPage(String, int)} for each later page.
+	 *
+	 * @throws IllegalArgumentException if fewer than one record is wanted
+	 */
+	public VolumeMoveGetIterRequest withRecordsWanted(int recordsWanted) {
+		if (recordsWanted < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("recordsWanted must be at least " + MIN_PAGE_SIZE
+					+ " but is " + recordsWanted);
+		}
+		this.maxRecords = pageSizeFor(recordsWanted);
+		return this;
+	}
+
+	/**
+	 * The page size to use when the given number of records is still wanted. The result always
+	 * lies in the declared range, even if the page size set so far does not.
+	 */
+	private int pageSizeFor(int recordsWanted) {
+		int pageSize = MAX_PAGE_SIZE;
+		if (maxRecords != null) {
+			pageSize = Math.min(maxRecords, MAX_PAGE_SIZE);
+		}
+		return Math.max(MIN_PAGE_SIZE, Math.min(pageSize, recordsWanted));
 	}
 
 	/**
@@ -148,7 +203,8 @@
 
 	/**
 	 * Leave the tag null on the first call; on each later call pass the next-tag from the previous
-	 * response to continue.
+	 * response to continue. {@link #nextPage(String)} does the latter on a separate request and
+	 * leaves this one as it is.
 	 */
 	@Input("tag")
 	@Type("string")
@@ -169,6 +225,10 @@
 		return tag;
 	}
 
+	/**
+	 * Changes the tag of this request in place. Use {@link #nextPage(String)} to keep this
+	 * request and get another one for the following page.
+	 */
 	@Override
 	public VolumeMoveGetIterRequest withTag(String tag) {
 		this.tag = tag;
@@ -176,8 +236,44 @@
 	}
 
 	/**
+	 * Returns a new request for the page that follows this one, or null if the previous response
+	 * had no next-tag and the listing is therefore complete. An empty next-tag counts as none.
+	 * <p>
+	 * Desired attributes, query and page size carry over, and this request is not changed. The
+	 * two requests share the desired-attributes and query objects, so do not alter those while
+	 * the listing is being read.
+	 */
+	public VolumeMoveGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return new VolumeMoveGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag);
+	}
+
+	/**
+	 * Like {@link #nextPage(String)}, for a caller that wants only a certain number of records
+	 * altogether. The new page asks for no more than the number still wanted. The result is
+	 * also null if no more records are wanted, whether or not there is a next-tag.
+	 */
+	public VolumeMoveGetIterRequest nextPage(String nextTag, int recordsWanted) {
+		if (recordsWanted < MIN_PAGE_SIZE) {
+			return null;
+		}
+		VolumeMoveGetIterRequest next = nextPage(nextTag);
+		if (next == null) {
+			return null;
+		}
+		return next.withRecordsWanted(recordsWanted);
+	}
+
+	/**
 	 * All four fields take part, so the same query with a different tag counts as a different page
-	 * request.
+	 * request. A request from {@link #nextPage(String)} thus differs from the one it follows
+	 * whenever the tag does.
 	 */
 	@Override
 	public boolean equals(Object obj) {
